When the policy or guide list fails to load, or comes back empty, the screen shows a message, but tapping that message does nothing. The only ways on are the list's own pull and scroll gestures, which are awkward to find on a blank screen. Tapping the message should repeat the load it is about: a failed or empty first page is fetched afresh, and a failed further page is fetched again and added below the rows already there. The loading indicator should show during the retry and go away however it ends. Message wording stays as it is.

The screen already tells the user when something goes wrong, through warningText, but that view is only a label. In afterInit the only click listener goes to backButton, and onClick handles only the title bar's left image. So after a failed load the user reads an error and has to know that pulling or scrolling the list is the way to try again. On a screen with no rows that is a poor guess to ask of anyone, and the message is the obvious thing to touch.

The message can stand for two different loads, and that is what needs care. With requestCode 1 the load is the first one or a refresh, and the reply replaces the list. With requestCode 2 it is a load-more, and the reply is appended. A tap that always went back to page 1 would be simple, but after a failure on a later page it would throw away rows the user has already scrolled through. I want the tap to repeat the load that failed.

The state for that is already there. onRequestError steps currentPage back by one when requestCode is 2, so the failed page is always currentPage plus one. Take a list with page 2 loaded and page 3 failing: currentPage goes from 3 back to 2. Today a tap on the message leaves it at 2 and sends nothing. With the change the tap moves it to 3 again, keeps requestCode at 2 and starts the load, so the rows of page 3 land under the ones already there. If the retry fails too, the same step back applies and the next tap asks for page 3 once more.

For requestCode 1 I set currentPage to 1 outright and do not trust what it holds. An empty or refused reply carries its own page number, and a load-more turned away past the last page leaves the counter one too high. The comment in onLoadMore gives such a case: with totalPages 3 and currentPage 3 the counter moves to 4 and no request goes out. A refresh must begin at page 1 whatever happened before, so a fixed value is the safe choice, and it matches what onRefresh does.

There is one race to close. onLoadMore waits 1000 milliseconds before it touches currentPage, and an error message from an earlier failure can still be on screen during that wait. Suppose page 2 has failed and currentPage is 1. The user scrolls and then taps within the second. The tap would move the counter to 2 and the delayed task would then move it to 3, giving two overlapping appends. A boolean that is true only during the wait lets the tap stand aside, since the waiting task is about to act anyway. It is cleared first thing in run, so a load-more that is turned away does not leave the message dead.

I considered hiding the message as soon as onLoadMore fires, which would need no field. But when the delayed task then finds no further page, the user would be left with neither a message nor a request, and the retry would be lost exactly where it is wanted.

A retry by tap has no spinner in the list to show that it is working, so I call showLoading for both kinds of load. That means the append branch of onDataReceived has to call hideLoading, which it does not do now. onRequestError should do so as well. The superclass probably already takes the loading view down on failure, since a failed first load needs it, but a repeated call looks harmless: the first-load branch already calls it more than once.

The message must also really be on screen to be tapped. The refused-reply branch and onRequestError both rely on setStateView alone, which probably makes the view visible. I set the visibility explicitly in both places, so the retry does not hang on that helper. If it already does so, nothing changes.

One thing to check on a device is how much of the list the message covers. A clickable view takes the touches that begin on it, so a pull that starts on the message may no longer reach the list. The tap does the same job there, so I accept that, but it deserves a look at the layout. PolicyActivity is opened from the home adapter by class, and nothing about how it is launched changes.

A test should fail a first load, tap the message and expect a request for page 1 with code 1. It should then fail page 3 after page 2 has loaded, tap, and expect page 3 with code 2 and the earlier rows still present. A third case should tap during the load-more wait and expect a single request. In the first two, the loading view should be gone after both a good reply and a second failure.

@@ -58,6 +58,11 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
+     * True during the one-second wait between a load-more gesture and its page check, when a tap
+     * on the message must not start a second load.
+     */
+    private boolean loadMorePending = false;
+    /**
      * Refresh replaces this list; load-more appends to it, and the adapter is built on the same
      * list, so notifyDataSetChanged is enough to show new rows.
      */
@@ -103,6 +108,9 @@
     @Override
     public void afterInit() {
         backButton.setOnClickListener(this);
+        // The message doubles as the retry control. onStartLoad hides it, so one tap starts one
+        // load.
+        warningText.setOnClickListener(this);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener(){
             @Override
             public void onRefresh() {
@@ -115,11 +123,15 @@
 
             @Override
             public void onLoadMore() {
+                loadMorePending = true;
                 // Example: with totalPages 3 and currentPage 3, the delayed task moves to 4, finds
                 // 4 > 3, shows the toast and stops the spinner without a request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the page check, so a refused load-more leaves the message
+                        // tappable.
+                        loadMorePending = false;
                         // The page is incremented before the check, so the last page is still
                         // requested and only a page past totalPages is refused.
                         currentPage += 1;
@@ -145,9 +157,35 @@
         recyclerView.refreshComplete();
     }
 
+    /**
+     * Repeats the load that the visible message is about. requestCode still holds the kind of that
+     * load, so a failed load-more is appended again and anything else rebuilds the list.
+     */
+    private void retryLoad(){
+        // The waiting load-more is about to move currentPage itself, and a second load here would
+        // overlap with it.
+        if (loadMorePending) {
+            return;
+        }
+        if (requestCode == 2) {
+            // onRequestError stepped back to the last page that arrived, so this is the page that
+            // failed.
+            currentPage += 1;
+        } else {
+            // An empty or refused reply, or a refused load-more, may have left another number
+            // here.
+            currentPage = 1;
+        }
+        showLoading();
+        onStartLoad();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.policy_waring:
+                retryLoad();
+                break;
             case R.id.titlebar_imageText_leftimage:
                 finish();
                 break;
@@ -205,11 +243,15 @@
                     }
                 } else{
                     finishLoading();
+                    // The message has to be on screen to be tapped for a retry.
+                    warningText.setVisibility(View.VISIBLE);
                     setStateView(noDataState,warningText);
                     hideLoading();
                 }
                 break;
             case 2:
+                // A load-more retried from the message shows the loading view as well.
+                hideLoading();
                 finishLoading();
                 // Appends to the list the current adapter holds, so the previous pages stay in
                 // place.
@@ -238,6 +280,10 @@
         if (requestCode == 2) {
             currentPage -= 1;
         }
+        // A failed retry must not leave the loading view over the message, which has to be on
+        // screen to be tapped again.
+        hideLoading();
+        warningText.setVisibility(View.VISIBLE);
         setStateView(erroState,warningText);
     }
 }
